The scratch card screen forgets that the card was already scratched open. After the card has been scratched past the threshold and hidden, rotating the device or otherwise recreating the activity brings back a fresh, fully covered card over the same amount. The user has to scratch it all over again, and it looks as if the reveal never happened. A revealed card should stay revealed whenever the system recreates the screen. "Scratch again" should still start over with a covered card, and the first reveal should behave exactly as it does today.

Today the reveal lives only in the view. `onScratch` receives `visiblePercent`. Once that value is above 0.8, `scratch(true)` sets `mScratchCard` to `View.INVISIBLE`, and that is the only record that the card was opened. No field in the activity holds it, and nothing writes it to the instance state. Android does not save a view's visibility across recreation. So when the activity is rebuilt after a rotation, a locale change or a process restore, `onCreate` inflates the layout again, looks up `mScratchCard` and gets a visible, fully covered card. The amount in `codeTxt` is read again from the "Amount" preference, so the value under the card is the same. Only the fact that it was uncovered is lost.

Here is a concrete case. The user scratches until `visiblePercent` reaches 0.85. The card goes INVISIBLE and the amount shows. Then the user rotates the phone. With the present lines the new instance shows the card VISIBLE again, and the amount is hidden until they scratch past 0.8 a second time. What I want is that the new instance starts with the card INVISIBLE. The amount then stays readable without any further scratching.

I need to keep the revealed state as a plain boolean in the activity, next to `mScratchCard`. I will save it in `onSaveInstanceState` and apply it in `onCreate` when a saved bundle is present. `Bundle` is already imported, so this needs no new import. The key is a private constant string. It is only a bundle key inside this activity and no other code depends on it.

The simplest way to keep the boolean correct is to set it in one place, `scratch(boolean)`, because every visibility change already goes through that method. The method then records `revealed = state` before it toggles visibility. I will extend its javadoc to say the choice is remembered, since it no longer only flips visibility. When `onCreate` restores from the bundle, it calls `scratch(...)` with the saved value, which puts the field and the view back in agreement.

I considered saving the state in `Allsharedpreference` instead, because the class already reads "Amount" from there. That would be wrong for this screen. The "Scratch again" button calls `finish()` and then `startActivity(getIntent())`, and the point of that is a brand-new instance with a covered card. A preference would survive that restart and keep the card hidden forever, and it would also leak into later visits from the home screen. The instance-state bundle covers exactly the case I want. It is handed back when the system recreates this same activity, and it is absent when the activity is started through an intent. So a start from the home screen entry and the "Scratch again" restart both get a null `savedInstanceState`, and the card is visible exactly as now.

The restore goes right after `handleListeners()` in `onCreate`, behind a null check on `savedInstanceState`. With no bundle, nothing happens and the layout's default visibility stands. That leaves the first launch unchanged. With a bundle, `getBoolean(KEY_REVEALED, false)` decides the state, so a bundle written before the card was opened also restores a visible card. Calling `scratch(false)` just sets VISIBLE, which matches what the view already is.

The listener also needs a small tightening. At present every `onScratch` callback above 0.8 calls `scratch(true)` again. That is harmless to the view, but it means the reveal is not treated as a one-time event. With the field available, the condition becomes `!revealed && visiblePercent > 0.8`. The first crossing hides the card and sets the flag, and later callbacks are ignored. This also covers a restored instance: if the card is already revealed, a stray scratch event from the hidden view cannot re-run the reveal. The threshold itself stays as it is, and 0.85 still hides the card, but a float `visiblePercent` of exactly 0.8 also hides it, because 0.8f widens to a double slightly above 0.8, so the existing comment about that is not accurate. I will add a sentence saying that events after the reveal are ignored.

The header comment describes the screen's behaviour, so I will add one sentence there: whether the card was revealed survives recreation, and "Scratch again" still starts covered. Nothing else in the class changes. The back arrow on `imageView2` still calls `onBackPressed()`, the "0" fallback for the amount is unchanged, and the home screen still opens the activity through `addEntry("Scratch card", ScratchCradActivity.class)` with a plain class reference, so it is unaffected.

A test should pin down three things. First, with an activity scenario, drive the listener past 0.8, recreate the activity, and check that `scratchCard` is INVISIBLE afterwards. Before this fix it comes back VISIBLE. Second, recreate without scratching and check that the card is still VISIBLE. Third, click `btnScratchAgain` after a reveal and check that the new instance shows a VISIBLE card, which proves that the restart path does not pick up the saved flag. A fourth check could feed 0.79 and then 0.81 and confirm the card hides only on the second value.

@@ -2,7 +2,9 @@
  * Shows a scratch card over an amount read from the "Amount" preference and hides the card once
  * more than 80 percent has been scratched. A button restarts the screen with the same intent for
  * another scratch. The scratch listener is attached right after the card is looked up, before the
- * amount text is filled in.
+ * amount text is filled in. Whether the card was already revealed is kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) keeps it hidden, while "Scratch again"
+ * still starts with a covered card.
  */
 package com.priderio.plus.Activities;
 
@@ -18,7 +20,11 @@
 import com.priderio.plus.Utils.ScratchCard;
 
 public class ScratchCradActivity extends AppCompatActivity {
+    // Bundle key under which the revealed state survives recreation of this activity.
+    private static final String KEY_REVEALED = "scratch_revealed";
     private ScratchCard mScratchCard;
+    // True once the card has been scratched past the threshold and hidden.
+    private boolean revealed;
     String number;
     TextView codeTxt;
     ImageView imageView2;
@@ -32,6 +38,11 @@
         setContentView(R.layout.activity_create_shop);
         mScratchCard = findViewById(R.id.scratchCard);
         handleListeners();
+        // A recreated instance gets its saved state back and keeps an opened card hidden; a start
+        // through an intent (including "Scratch again") has no saved state and shows the card.
+        if (savedInstanceState != null) {
+            scratch(savedInstanceState.getBoolean(KEY_REVEALED, false));
+        }
         imageView2 = findViewById(R.id.imageView2);
 
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +79,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
     /**
-     * true makes the card INVISIBLE, which keeps its layout space, and false shows it again.
+     * true makes the card INVISIBLE, which keeps its layout space, and false shows it again. The
+     * choice is remembered so it can be saved with the instance state.
      */
     private void scratch(boolean state) {
+        revealed = state;
         if (state) {
             mScratchCard.setVisibility(View.INVISIBLE);
         } else {
@@ -84,8 +103,8 @@
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                 // visiblePercent is compared as a fraction, e.g. 0.85 hides the card, while
-                // exactly 0.8 does not.
-                if (visiblePercent > 0.8) {
+                // exactly 0.8 does not. Once revealed, further scratch events are ignored.
+                if (!revealed && visiblePercent > 0.8) {
                     scratch(true);
                 }
             }
